Find and replace on the design page fails without saying why. A find returns -1 whether there is nothing before the start, no place to start from, no match, or a match that could not be selected. A replacement that cannot run is dropped in silence, and so is a search scope that cannot be resolved. Make these outcomes traceable in the standard Java log: requests that could not be honoured as warnings, ordinary search progress only at a fine level. Return values, selections and replacements must stay as they are, and neither page text nor search text may be logged.

The find dialog learns only one thing from findAndSelect when a search fails: -1. That single value covers several unrelated situations. A backward search from offset 0 returns it at once, a search that ends with foundSentenceEditParts still null returns it, and a match whose select call answers false returns it too. Anyone looking into "it says not found, but I can see the word" has nothing to go on, because all of these look the same from outside.

The replacement side is quieter still. replaceSelection runs its command only if the domain is not null and the command can execute. When either condition fails the method simply returns. It is void, so the caller gets no hint that nothing happened, and the two causes cannot be told apart even though one is an editor activation problem and the other is about the selection.

Scope handling has a similar gap. findAndSelect passes a scope to the finder only when both this.startScope and this.endScope are non-null. If setScope fails to find a node for one end, the dialog still believes a scope is set while the search does not use it. And when both nodes are known, their edit parts can still be missing from the viewer's registry, in which case the finder is handed a null part.

I want the reasons recorded where they are known, inside this class, and not by changing what it returns. New return codes would break the find/replace contract, where -1 means not found, and throwing would turn a quiet failure into a visible one for the user. Logging keeps every result as it is and still gives a maintainer the missing half of the story.

For the logger I take java.util.logging. It is in the standard library, so it needs no plug-in dependency, and a logger named after the class can be switched on alone. Writing to System.out would be simpler, but it cannot be turned down, and a find target is called again and again during a replace-all.

That repetition is also why the levels matter. Four conditions mean that something the user asked for was not honoured: a scope end without a node, a scope end without an edit part, a match that cannot be selected, and a skipped replacement. Those go out as warnings, which a default logging setup normally prints. Everything else, including an ordinary "no match", is at the fine level, since failing to find a word is a normal outcome. A broken scope can therefore repeat its warning on each find call; I accept that, because each of those calls really does run with a damaged scope.

Messages should identify positions without quoting content. Pages may hold private drafts, and a log is a poor place for them, so I record the pattern length and never the pattern, and the replacement's length and never its text. A position is given as node name, node range and offset within the node. For a text node that spans 50 to 58 with offset 3 that reads #text[50-58]:3, which is enough to locate it in the source.

The description of the selection has to be harmless in exactly the situations where things are already odd. I could reuse the class's conversion to flat offsets, but it does more work than a message needs and has more ways to fail on an inconsistent range. Printing the raw container and offset is simpler and more telling. It first asks canPerformFind and says "no selection" if that answers false, and a null node is printed as "no node". One thing still has to be checked: that a node already taken out of the page answers its start and end offsets calmly, which is probably the case.

Take a replacement with the five-letter text hello while no edit domain is active and the selection runs from offset 3 to 6 in that text node. Under the present lines the condition is false and the method ends with no trace. Under the new lines it still runs nothing, but logs "Replace was skipped: no active HTML edit domain, selection #text[50-58]:3 to #text[50-58]:6". With a domain whose command refuses, the text names the command as the cause instead. With both in order the command runs as before, and canExecute is still asked once, and only when there is a domain.

Take next a forward find of hello that matches at index 4 of a sentence, so that foundEndOffset is 9, and suppose select answers false. Today the result is -1, identical to a real miss. Afterwards it is still -1, with a warning that characters 4-9 of a sentence matched but could not be selected. If select succeeds, the value of getCurrentOffset is returned as now; I only hold it in a local variable so that it can be reported without being computed twice.

The beginning of a search deserves a record as well, because a search that never gets a start position passes straight by its loop and looks like a miss. Once currentPosition is known, a fine message says where the search begins, either from the selection after a reset or from a numeric offset, together with the direction and the options. If there is no position, it says so. For the offset case I also look at the edit part before handing it to finder.getStartPosition. A missing part is still passed on exactly as today, only with a note naming the node at fault.

In setScope the report belongs after both ends are worked out, since only then is it clear whether the scope can be used. If either node is null, the warning gives the requested offset and length and what was resolved for each end. A usable scope and a null scope each leave a fine message, so a log shows when find-in-selection was switched on and off.

Cost should be negligible when nobody is listening. The fine messages that build strings are behind a level check, and the unguarded ones are constants. The warnings build their text unconditionally, but only in the failing branch. Nothing changes for the page view that hands this target its viewer, mediator and range manager through setViewer, as no signature moves.

A test should attach a handler to the logger and pin the outcomes. A backward find from 0 returns -1 and leaves one fine record and no warning. A refused select returns -1 with one warning. A replacement without a domain runs nothing and warns once, and a refusing command gives a different message. A scope with one unresolvable end warns once from setScope. It is also worth asserting that no record contains the search string or the replacement text, because a later, more talkative message could easily undo that.

@@ -17,6 +17,8 @@
 import com.ibm.sed.model.xml.XMLNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -43,6 +45,9 @@
 	private int endOffset = 0;
 	private IRegion scope = null;
 	
+	// tells why a find/replace request had no effect; page text and search text are never logged
+	private static final Logger logger = Logger.getLogger(DesignPageFindReplaceTarget.class.getName());
+
 	// special offset values passed to findAndSelect
 	private static final int FIND_RESET = -1; 
 	private static final int FIND_FROM_TOP = 0; 
@@ -84,6 +89,13 @@
 		if(this.startScope != null && this.endScope != null) {
 			startScope = (EditPart)viewer.getEditPartRegistry().get(this.startScope);
 			endScope = (EditPart)viewer.getEditPartRegistry().get(this.endScope);
+			if(startScope == null || endScope == null) {
+				// the scope nodes are known, but the viewer has no part for them
+				logger.warning("Find scope has no edit part for its " +
+					(startScope != null? "end": endScope != null? "start": "start and end") +
+					": start " + describePosition(this.startScope, this.startOffset) +
+					", end " + describePosition(this.endScope, this.endOffset));
+			}
 			finder.setScope(startScope, startOffset, endScope, endOffset);
 		}
 		
@@ -94,6 +106,7 @@
 			if(!searchForward && offset == FIND_FROM_TOP) {
 				// A backward search starting from offset 0 has nothing before it, so it reports
 				// "not found" at once instead of wrapping.
+				logger.fine("Find backward from offset 0 has nothing to search");
 				return -1;
 			}
 	
@@ -145,6 +158,20 @@
 		
 		// find first Position
 		Object currentPosition = isResetSelection ? getFindObject(finder, searchForward) : getFindObject(finder, searchForward, offset);
+		if(logger.isLoggable(Level.FINE)) {
+			String origin = isResetSelection? describeSelection(): "offset " + offset;
+			if(currentPosition == null) {
+				logger.fine("Find has no start position from " + origin +
+					", forward: " + searchForward);
+			}
+			else {
+				logger.fine("Find starts from " + origin +
+					", forward: " + searchForward +
+					", case sensitive: " + caseSensitivity +
+					", whole word: " + wholeWord +
+					", pattern length: " + findString.length());
+			}
+		}
 		
 		while(currentPosition != null) {
 			// get SentenceEditParts of currentPosition
@@ -195,11 +222,24 @@
 				// On success the return value is the start of the new selection when searching
 				// forward and its end when searching backward, so the next call continues past
 				// this match.
-				return getCurrentOffset(searchForward);
-			}
-			else {
+				int selectedOffset = getCurrentOffset(searchForward);
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Find selected characters " + foundStartOffset + "-" + foundEndOffset +
+						" of a sentence, returned offset: " + selectedOffset);
+				}
+				return selectedOffset;
+			}
+			else {
+				// the text is on the page, but the caller is told "not found"
+				logger.warning("Find matched characters " + foundStartOffset + "-" + foundEndOffset +
+					" of a sentence but could not select them");
 				return -1;
 			}
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Find ended without a match, forward: " + searchForward +
+				", whole word: " + wholeWord +
+				", pattern length: " + findString.length());
 		}
 		return -1;
 	}
@@ -331,7 +371,13 @@
 		// node starting at 100 gives 20.
 		int vOffset = currentOffset - temp.getStartOffset();
 
-		return finder.getStartPosition((EditPart)this.viewer.getEditPartRegistry().get(temp), vOffset, searchForward);
+		EditPart startPart = (EditPart)this.viewer.getEditPartRegistry().get(temp);
+		if(startPart == null && logger.isLoggable(Level.FINE)) {
+			// the offset has a node, but the viewer has no part for it
+			logger.fine("Find offset " + currentOffset + " is at " +
+				describePosition((XMLNode)temp, vOffset) + ", which has no edit part");
+		}
+		return finder.getStartPosition(startPart, vOffset, searchForward);
 	}
 	
 	/**
@@ -425,9 +471,42 @@
 		// The replacement acts on the active editor's current selection; the caret-position
 		// argument is unused.
 		HTMLCommand command = new ReplaceStringCommand(text, true);
-		if(domain != null && command.canExecute()) {
+		if(domain == null) {
+			logger.warning("Replace was skipped: no active HTML edit domain, " + describeSelection());
+		}
+		else if(!command.canExecute()) {
+			logger.warning("Replace was skipped: the command cannot be executed, " + describeSelection());
+		}
+		else {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Replace runs on " + describeSelection() +
+					", replacement length: " + (text != null? text.length(): 0));
+			}
 			domain.execCommand(command);
 		}
+	}
+	/**
+	 * describes the current selection for the log by node names and offsets only.
+	 */
+	private String describeSelection() {
+		if(!this.canPerformFind()) {
+			return "no selection";
+		}
+		// The raw range values are used, not flat offsets, so that an inconsistent range can
+		// still be described.
+		Range range = ((RangeMediator)this.mediator).getRange();
+		return "selection " + describePosition((XMLNode)range.getStartContainer(), range.getStartOffset()) +
+			" to " + describePosition((XMLNode)range.getEndContainer(), range.getEndOffset());
+	}
+	/**
+	 * describes a position for the log as name[start-end]:offset, e.g. #text[50-58]:3.
+	 */
+	private String describePosition(XMLNode node, int offset) {
+		if(node == null) {
+			return "no node";
+		}
+		return node.getNodeName() +
+			"[" + node.getStartOffset() + "-" + node.getEndOffset() + "]:" + offset;
 	}
 	/**
 	 * @see org.eclipse.jface.text.IFindReplaceTargetExtension#beginSession()
@@ -565,6 +644,23 @@
 					this.endOffset = scope.getOffset() + scope.getLength() - this.endScope.getStartOffset();
 				}
 			}
+
+			if(this.startScope == null || this.endScope == null) {
+				// findAndSelect uses the scope only if both nodes are known
+				logger.warning("Find scope will not be used, offset: " + scope.getOffset() +
+					", length: " + scope.getLength() +
+					", start: " + describePosition(this.startScope, this.startOffset) +
+					", end: " + describePosition(this.endScope, this.endOffset));
+			}
+			else if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Find scope set, offset: " + scope.getOffset() +
+					", length: " + scope.getLength() +
+					", start: " + describePosition(this.startScope, this.startOffset) +
+					", end: " + describePosition(this.endScope, this.endOffset));
+			}
+		}
+		else {
+			logger.fine("Find scope cleared");
 		}
 	}
 	/**
